The row lambda that draws one EPG channel entry packs everything into a single long invoke method: the change-flag bookkeeping, the check-mark label, the remembered click callback with its own composer group, and the focus choice for the first row. The same values are fetched more than once. The XMLTV id is read twice from the entry, and the linked entity is read twice from state. This makes the row hard to follow and easy to get out of step. It should read as a few clearly named steps, with each value fetched once. What appears on screen, and what the composer sees, must not change.

Today invoke does four separate jobs inline. It widens changedFlags into dirty by asking the composer about the item scope and the index. It picks the EpgChannelEntity and builds the id label, adding a check mark when the link in currentLink has the same XMLTV id. It opens a group, compares five inputs, and reuses or creates a ProfileActionCallback. Finally it passes a focus-aware modifier to ChannelOptionRow when it is the first row and nothing is linked. All of this lives in one method, which is hard to read, and two parts of it repeat work.

The first repeat is the id. xmId and linkedXmltvId are both assigned from ch.getXmltvId(). The second name suggests that it belongs to the link, but it holds the row's own id. The label expression then compares the row's id against currentLinkEntity's id. So the naming says one thing while the code does another. The second repeat is the state. linkState.getValue() is read once into currentLinkEntity, and read again, with a cast, inside the modifier argument at the bottom. The two reads give the same value within one composition, so the second read only adds noise. It also invites someone to change one of the two conditions and not the other.

I want to split the method along the lines it already has, without touching the order of composer calls. The flag widening becomes a static dirtyFlags helper that takes the composer, scope, index and incoming flags and returns the widened value. The label becomes a static xmltvLabel helper that takes the entry and the current link. The callback block becomes an instance method rememberOnClick. It opens group 37423398, does the comparisons and the slot read or write, closes the group, and returns the Function0. The check-mark text becomes a named constant LINKED_MARK, so that the label's suffix is not a bare literal buried in a ternary.

The one thing that must not drift is the sequence of composer operations, because slot positions depend on it. Today the sequence is: g on the scope, e on the index, the E/S skip check, Y(1159856292), Y(37423398), i on cacheManager, g on database, channel, onLinked and ch, O, an optional i0, r(false), then ChannelOptionRow, then the outer r(false). In the new shape, dirtyFlags runs the first two calls in the same order. The skip check stays in invoke. Y(1159856292) stays in invoke. rememberOnClick runs Y(37423398) through the inner r(false) in exactly the old order, and invoke still ends with the row call and the outer r(false). I keep the plain | chain in rememberOnClick, together with its comment, so every comparison still runs.

The state read now happens once, right after the outer group opens and before the callback group. Before, the first read also happened before Y(37423398), so the read that matters for recomposition tracking is in the same spot. Dropping the later duplicate read changes nothing a caller can see. The single EpgLinkEntity local is then used for both the label and the focus condition. That makes plain that both rest on the same snapshot.

I thought about making xmltvLabel return xmId unchanged when the ids differ, instead of concatenating an empty string. That would change behaviour when getXmltvId() returns null. Today "null" + "" yields the text "null", while returning xmId would pass a real null to ChannelOptionRow. So the helper keeps the form xmId + (match ? LINKED_MARK : ""). It also keeps Intrinsics.areEqual, so two nulls still count as a match. That is an odd case, and today it produces "null  ✓" when the entry has no id and nothing is linked. I leave that as it is, because this is a refactor and not a behaviour change.

I also considered pulling the modifier choice into a helper. Its result type is whatever androidx.compose.ui.focus.a_2.b returns, and the file never names that type. The ternary only works because the call site takes both branches. I would rather leave that expression inline than guess a return type. It gets shorter anyway, because its condition now uses the local currentLinkEntity instead of a second getValue() with a cast.

dirtyFlags starts from changedFlags and ORs in 4 or 2 when bits 1–2 are clear, then 32 or 16 when bits 16–32 are clear. That matches the current two-branch form, which assigns either changedFlags | x or changedFlags and then ORs the index bits. I keep the comment that explains the 4/2 and 32/16 meaning next to the logic it describes. The mask comment about 147 and 146 stays in invoke beside the skip check.

To check the label, take a row whose id is "news.one" while currentLink holds a link with XMLTV id "news.one". Today xmLabel is "news.one" + "  ✓", which gives "news.one  ✓". With the helper, xmltvLabel compares "news.one" with "news.one" and appends LINKED_MARK, which holds the same two spaces and tick, so the result is the same. With currentLink empty, today's code compares "news.one" with null and gives "news.one". The helper gets null from its link != null guard and also gives "news.one". If that row is index 0, the focus condition is true in both versions, because currentLinkEntity is null.

For the flags, suppose changedFlags is 0, the scope compares unchanged and the index compares unchanged. Today dirty becomes 0 | 2 and then 2 | 16, which is 18. dirtyFlags returns 18 too. If changedFlags is 146, neither comparison runs, dirty stays 146, and the skip path is taken when E() allows it. The helper returns 146 without calling g or e, as before.

A test should pin the label text for a match, a mismatch and no link, including the null-id case, so the string form cannot quietly change. A second test should record the composer calls for one row and assert that the order of Y, i, g, O, i0 and r is the same as before. That guards the slot layout against later reordering inside rememberOnClick. The focus rule at index 0 with and without a link is worth a small check as well.

The class still implements the same four-argument interface, c still forwards to invoke, and the constructor and public fields keep their names and types. Only private statics, a private method and a private constant are new, so nothing outside this lambda needs to change.

@@ -42,6 +42,9 @@
     public final k0.n_2 firstItemFocus;
     public final MutableState currentLink;
 
+    /** Appended to the id label when the row's XMLTV id is the one currently linked. */
+    private static final String LINKED_MARK = "  ✓";
+
     public EpgChannelRow(List channels, CoroutineScope cacheManager, IptvDatabase database, ChannelEntity channel, Function0 onLinked, k0.n_2 firstItemFocus, MutableState currentLink) {
         super(4);
         this.channels = channels;
@@ -59,20 +62,27 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(LazyItemScope itemScope, int i, Composer composer, int changedFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        int dirty;
+    /**
+     * Widens the caller's change flags with the composer's own comparison of the item scope and the
+     * index, for whichever of the two the caller left without a status.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, LazyItemScope itemScope, int i, int changedFlags) {
+        int dirty = changedFlags;
         // When the caller supplies no status in bits 1–2, the composer compares the item scope and
         // sets 4 for changed or 2 for unchanged. The index check below does the same with 32 and
         // 16.
         if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (composerImpl.g(itemScope) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
         }
         if ((48 & changedFlags) == 0) {
             dirty |= composerImpl.e(i) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    public final void invoke(LazyItemScope itemScope, int i, Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = dirtyFlags(composerImpl, itemScope, i, changedFlags);
         // Mask 147 covers bits 1, 2, 16 and 128. A value of 146 means both arguments are unchanged
         // and bit 128 is set, so the row is skipped if the composer allows it.
         if ((dirty & 147) == 146 && composerImpl.E()) {
@@ -81,14 +91,32 @@
         }
         EpgChannelEntity ch = (EpgChannelEntity) this.channels.get(i);
         composerImpl.Y(1159856292);
-        String chName = ch.getDisplayName();
+        EpgLinkEntity currentLinkEntity = (EpgLinkEntity) this.currentLink.getValue();
+        String xmLabel = xmltvLabel(ch, currentLinkEntity);
+        Function0 onClick = rememberOnClick(composerImpl, ch);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The first row takes focus while no EPG channel is linked yet
+        ExoPlayerManager.ChannelOptionRow(ch.getDisplayName(), xmLabel, false, onClick,
+                i == 0 && currentLinkEntity == null ? androidx.compose.ui.focus.a_2.b(modifier, this.firstItemFocus) : modifier, composerImpl);
+        // Closes the row's outer group.
+        composerImpl.r(false);
+    }
+
+    /**
+     * Builds the id label of a row. For example, a row id "news.one" with a linked id "news.one"
+     * gives "news.one  ✓". Any other linked id leaves the plain id.
+     */
+    private static String xmltvLabel(EpgChannelEntity ch, EpgLinkEntity link) {
         String xmId = ch.getXmltvId();
-        String linkedXmltvId = ch.getXmltvId();
-        State linkState = this.currentLink;
-        EpgLinkEntity currentLinkEntity = (EpgLinkEntity) linkState.getValue();
-        // For example, a row id "news.one" with a linked id "news.one" gives "news.one  ✓". Any
-        // other linked id leaves the plain id.
-        String xmLabel = xmId + (Intrinsics.areEqual(linkedXmltvId, currentLinkEntity != null ? currentLinkEntity.getXmltvId() : null) ? "  ✓" : "");
+        String linkedXmltvId = link != null ? link.getXmltvId() : null;
+        return xmId + (Intrinsics.areEqual(xmId, linkedXmltvId) ? LINKED_MARK : "");
+    }
+
+    /**
+     * Returns the click callback for the entry, kept in its own composer group until the scope,
+     * database, channel, onLinked or the entry itself changes.
+     */
+    private Function0 rememberOnClick(ComposerImpl composerImpl, EpgChannelEntity ch) {
         composerImpl.Y(37423398);
         // Plain | is used instead of || so that every input's comparison runs and each remembered
         // slot stays in step.
@@ -99,14 +127,8 @@
             composerImpl.i0(profileActionCallback);
             it = profileActionCallback;
         }
-        Function0 onClick = (Function0) it;
-        // Closes the group opened for the callback; the final r(false) closes the row's outer
-        // group.
+        // Closes the group opened for the callback.
         composerImpl.r(false);
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // The first row takes focus while no EPG channel is linked yet
-        ExoPlayerManager.ChannelOptionRow(chName, xmLabel, false, onClick,
-                i == 0 && (EpgLinkEntity) linkState.getValue() == null ? androidx.compose.ui.focus.a_2.b(modifier, this.firstItemFocus) : modifier, composerImpl);
-        composerImpl.r(false);
+        return (Function0) it;
     }
 }
